The code button takes no account of a running request or of the number it concerns. It stays tappable until a result arrives, so a second tap sends a second code. Once a code is sent, the countdown blocks every number, so someone who corrects a mistyped number must wait out the wrong one's 60 seconds.

While a code is being requested, the button should be disabled and read "发送中", and it should recover after a failure. Countdowns should belong to the number they were started for, with the button following the number in the field. Repeat requests for a busy number should be ignored.

The code button has two outputs, `_codeButtonText` and `_codeButtonEnabled`, and at present only `startCountdown` writes to them after they are created. That function runs only when a `Result.Success` arrives. Everything that happens before that moment, and every question about which number the countdown concerns, is therefore absent from the button.

The first consequence is the gap between the tap and the result. `requestVerificationCode` launches a coroutine and collects the repository flow, and the comment there says outright that Loading and Error leave the button untouched. If the user taps twice while the first request is still running, two coroutines run and two requests go to the repository. If both succeed, `startCountdown` runs twice and the second run restarts the count at 60, which hides the fact that two codes were asked for.

The second consequence concerns the number itself. `startCountdown` takes no parameter, and `updatePhoneNumber` only stores the new text. Suppose 10000000001 is entered by mistake, the request succeeds, and five seconds later the button reads "55s". The user corrects the field to 10000000002. Under the present code the button still reads "55s" and stays disabled for about 55 more seconds, although no code has ever been requested for the corrected number.

Both problems have the same cause: the button's state is stored as text and a flag, with no record of what they stand for. I want a small record per phone number that says whether its request is running or its countdown is ticking, and I want the text and the flag computed from it. A number without a record is idle. `codePhases` holds these records, and the phase is either `Sending` or `Countdown` with the seconds left.

A smaller remedy would be to set `_codeButtonEnabled` to false at the start of a request and back to true on an error. That closes the double-tap gap, but the countdown would still be shared by all numbers. Cancelling the countdown whenever the number changes is also tempting, but it forgets too much: changing one digit and changing it back would make the original number available again immediately. Keeping the countdown alive per number avoids both faults.

With the new state, the same example goes differently. After the success for 10000000001 the button reads "60s", and after five seconds "55s". Changing the field to 10000000002 makes `refreshCodeButton` look up a number without a phase, so the button reads "获取验证码" and is enabled. If the user returns to the first number ten seconds after the success, the button reads "50s" and is disabled, because that number's countdown has kept running in the meantime.

The double tap also resolves itself. The first call records a `Sending` phase for the number before it launches anything, so the button reads "发送中" and is disabled at once. A second call for that number finds the phase and returns. This check belongs in `requestVerificationCode` and not only in the button, because a second tap may already be on its way when the flag changes. An ignored call leaves the verification status as it was, since it has no result to report.

Releasing the `Sending` phase needs care, because a button stuck on "发送中" would be worse than the present behaviour. An Error releases it directly, so the user can retry as soon as the failure is published. A `finally` around the collection covers a flow that completes without a Success or ends with an exception. It does not swallow the exception, so a failure thrown by the flow still propagates as it does today.

Having two places that release the phase opens a subtle race. After an Error the user may retry before the first flow has completed, and the first coroutine's `finally` could then wipe the phase that belongs to the retry. For that reason each request creates its own `Sending` instance, and `endSending` clears the phase only if the stored object is that same instance. The comparison also protects a countdown, because after a Success the stored phase is a `Countdown` and `endSending` does nothing.

`startCountdown` writes the first `Countdown` phase before it launches its coroutine. If it relied only on the loop to write it, a dispatcher that queues the launch would let the `finally` run first and make the number idle for a moment. The loop then writes 60 down to 1 with a one-second delay after each value, so the visible sequence and the duration of about 60 seconds match the present ones. A repeated Success for one number still cancels the old loop and restarts the count.

I keep the tick-based delay and do not compute a deadline from a clock. A deadline would drift less, but drift is not the problem here, and a real clock would make the countdown awkward to test under virtual time. The single `countdownJob` becomes a map of jobs keyed by number, and a job removes its own entry when it finishes normally. `onCleared` cancels all jobs that remain. The loop does no cleanup on cancellation, so the map is not modified while `onCleared` iterates over it.

One effect should be accepted knowingly: during a countdown for one number, a code can now be requested for another. That is the point of the change, and overlapping requests are already possible before the first result arrives. Limits on how many codes a device may ask for are probably enforced by the server, but that still has to be checked. Requests for two numbers can also overlap, and both then publish into the one `_verificationLoginStatus`, as any overlapping requests do now.

For the rest of the program, the public surface stays compatible. The layout binding calls `updatePhoneNumber` with the field's text and `requestVerificationCode` without arguments, and both signatures remain. What an observer can notice is the new "发送中" text, the button being disabled earlier, the button changing when the number changes, and the silent return for a busy number.

Tests should use a fake repository whose flow they control, together with a test main dispatcher. They should pin that two calls during Loading reach the repository once, that the button reads "发送中" in between, and that both an Error and an empty flow bring back "获取验证码" and an enabled button. For the countdown, they should switch to a second number and back and check that the first number's remaining seconds have moved on, then advance past 60 seconds and check that the number can be requested again. A retry started before a failed flow completes deserves its own case, because it is the one that the instance comparison exists for.

@@ -2,7 +2,9 @@
  * Holds the login screen's state as read-only StateFlows: the UI writes phone, code and agreement
  * input through the update methods and observes status, button text and button enablement.
  * Requesting a code checks the phone, publishes each repository result into the verification
- * status and, on success, runs a 60-second countdown that disables the code button. Logging in
+ * status and, on success, starts a 60-second countdown. Sending and countdown are tracked per
+ * phone number and the code button shows the state of the number currently entered; a request for
+ * a number that is still sending or counting down is ignored. Logging in
  * checks its inputs, then turns repository results into loginStatus, saving the user into
  * AppDataStore before Success is published. clearLoginStatus resets that status to its initial
  * null, and onCleared stops any running countdown.
@@ -57,7 +59,7 @@
     val loginStatus: StateFlow<Result<Unit>?> = _loginStatus.asStateFlow()
     
     // 验证码按钮文本
-    private val _codeButtonText = MutableStateFlow("获取验证码")
+    private val _codeButtonText = MutableStateFlow(CODE_BUTTON_TEXT)
     val codeButtonText: StateFlow<String> = _codeButtonText.asStateFlow()
     
     // 验证码按钮状态
@@ -69,16 +71,24 @@
     val agreementChecked: StateFlow<Boolean> = _agreementChecked.asStateFlow()
     
     /**
-     * Keeps a handle on the running countdown so a new one can cancel it and only one ticks at a
-     * time.
-     */
-    private var countdownJob: Job? = null
+     * Holds an entry for each phone number whose code request is running or whose countdown is
+     * ticking; a number without an entry is idle.
+     */
+    private val codePhases = mutableMapOf<String, CodePhase>()
+
+    /**
+     * Keeps a handle on each number's running countdown so a new one can cancel it and only one
+     * ticks per number at a time.
+     */
+    private val countdownJobs = mutableMapOf<String, Job>()
 
     /**
      * 更新手机号
      */
     fun updatePhoneNumber(number: String) {
         _phoneNumber.value = number
+        // The button belongs to the number in the field, so it has to follow every change.
+        refreshCodeButton()
     }
 
     /**
@@ -107,16 +117,31 @@
             return
         }
 
+        // A number that is still sending or counting down gets no second request, and the
+        // verification status keeps its last result.
+        if (codePhases.containsKey(phone)) {
+            return
+        }
+
+        val sending = CodePhase.Sending()
+        setCodePhase(phone, sending)
         viewModelScope.launch {
             val request = VerificationCodeRequest(phone = phone)
-            // Every emitted result is published as is, and only a Success triggers the countdown;
-            // Loading and Error leave the button untouched.
-            repository.getVerificationCode(request).collectLatest { result ->
-                _verificationLoginStatus.value = result
-                if (result is Result.Success) {
-                    // 验证码发送成功，开始倒计时
-                    startCountdown()
+            try {
+                // Every emitted result is published as is; a Success starts the countdown of the
+                // requested number and an Error frees that number for another attempt.
+                repository.getVerificationCode(request).collectLatest { result ->
+                    _verificationLoginStatus.value = result
+                    if (result is Result.Success) {
+                        // 验证码发送成功，开始倒计时
+                        startCountdown(phone)
+                    } else if (result is Result.Error) {
+                        endSending(phone, sending)
+                    }
                 }
+            } finally {
+                // A flow that ends without a Success must not leave the number stuck in sending.
+                endSending(phone, sending)
             }
         }
     }
@@ -197,24 +222,60 @@
     /**
      * 开始倒计时
      */
-    private fun startCountdown() {
-        _codeButtonEnabled.value = false
-        // Starting at 60, the text shows 60s, 59s, … 1s, one step per second, so the button stays
-        // disabled for about 60 seconds before being restored.
-        var countdown = 60
-
-        // Cancelling first means a second successful request restarts the count at 60 instead of
-        // running two loops that overwrite each other's text.
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch {
-            while (countdown > 0) {
-                _codeButtonText.value = "${countdown}s"
+    private fun startCountdown(phone: String) {
+        // Set before launching, so the number goes from sending to counting down without being
+        // idle in between.
+        setCodePhase(phone, CodePhase.Countdown(COUNTDOWN_SECONDS))
+
+        // Cancelling first means a second Success for a number restarts its count at 60 instead of
+        // running two loops that overwrite each other's phase.
+        countdownJobs[phone]?.cancel()
+        countdownJobs[phone] = viewModelScope.launch {
+            // Counts 60, 59, … 1, one step per second, so the number stays blocked for about 60
+            // seconds whether or not it is still the one in the field.
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                setCodePhase(phone, CodePhase.Countdown(secondsLeft))
                 delay(1000)
-                countdown--
             }
-            _codeButtonText.value = "获取验证码"
-            _codeButtonEnabled.value = true
-        }
+            countdownJobs.remove(phone)
+            setCodePhase(phone, null)
+        }
+    }
+
+    /**
+     * 结束发送状态
+     */
+    private fun endSending(phone: String, sending: CodePhase.Sending) {
+        // Only the request that set this phase may clear it; a countdown or a newer request for
+        // the same number is left alone.
+        if (codePhases[phone] === sending) {
+            setCodePhase(phone, null)
+        }
+    }
+
+    /**
+     * 更新某个手机号的验证码阶段，null表示空闲
+     */
+    private fun setCodePhase(phone: String, phase: CodePhase?) {
+        if (phase == null) {
+            codePhases.remove(phone)
+        } else {
+            codePhases[phone] = phase
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * 按当前手机号刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        val phase = codePhases[_phoneNumber.value]
+        _codeButtonText.value = when (phase) {
+            null -> CODE_BUTTON_TEXT
+            is CodePhase.Sending -> "发送中"
+            is CodePhase.Countdown -> "${phase.secondsLeft}s"
+        }
+        _codeButtonEnabled.value = phase == null
     }
 
     /**
@@ -228,6 +289,20 @@
     
     override fun onCleared() {
         super.onCleared()
-        countdownJob?.cancel()
+        countdownJobs.values.forEach { it.cancel() }
+    }
+
+    /**
+     * 手机号的验证码阶段
+     */
+    private sealed class CodePhase {
+        // One instance per request, compared by identity.
+        class Sending : CodePhase()
+        data class Countdown(val secondsLeft: Int) : CodePhase()
+    }
+
+    private companion object {
+        const val CODE_BUTTON_TEXT = "获取验证码"
+        const val COUNTDOWN_SECONDS = 60
     }
 }
